Every way out of the remove-assistance flow repeats the same block: build an intent for a transfer screen, put a "trans" extra on it, start it, then cast the context and finish the host activity. This happens in the reason dialog's Cancel button, in the rating dialog's No button, in the branch for other reasons and in the failure callback. The copies already differ in layout, and any future change to how the screen is left has to be made four times. These exits should share one path. Destinations, extras and finishing behaviour must stay exactly as they are.

Once the user confirms a removal, the flow can leave the screen in four ways. Opendialog's Cancel button dismisses the dialog, then opens Trasfering_Fragment_Mycar with trans set to "my_car" and finishes. In removeid's onResponse, the rating dialog's No button cancels the dialog and opens Trasfering_Fragment_buyer_assit with trans "buyerassit". The else branch, taken for any reason other than "Sold Through PUC", opens that same screen with the same extra. onFailure opens Trasfering_Fragment_Mycar with "my_car". All four run the same sequence: new Intent(context, X.class), putExtra("trans", value), context.startActivity(intent), then ((AppCompatActivity) context).finish(). Each spreads it over seven or eight wrapped lines.

This is plain copy and paste. The two dialog buttons differ in their first line, dismiss versus cancel, and in destination and extra. The two removeid exits differ only in destination and extra. Because the sequence is written out each time, the copies are free to drift. onFailure already has a blank line the others lack, and Removedata, lower in the file, finishes through an Activity cast rather than AppCompatActivity. For this flow, leaving the screen should be one operation that takes a destination and a trans value.

I plan a small private method in the adapter that takes the target class and the trans string, builds the intent, starts it and finishes through the same AppCompatActivity cast the four sites use now. Each site becomes a single call. The dialog buttons keep their own dismiss or cancel line before the call, because that step belongs to the dialog and not to the navigation. I will place the method right after removeid, next to the callbacks that use it, and write a short doc comment explaining why finishing matters: Back from the new screen must not return to this list.

I considered widening the cast to Activity, since finish() is defined there and it would also let Removedata share the method. That would change which contexts throw, and it drags in Removedata. Removedata posts to a different endpoint, shows its toast after finishing, and has its own failure path that goes to MainActivity without finishing. I am leaving Removedata alone. Its cast is a separate decision, and this task is about the reason dialog and removeid. Keeping the AppCompatActivity cast means a caller that passes getActivity(), as Rental_Assitance_list does, behaves exactly as it does today. The class comment, which says the context is cast to Activity or AppCompatActivity, stays true.

The order of effects must not change. Today each site calls startActivity before finish, and the method does the same. In the Cancel and No buttons the dismissal or cancel still runs first. In onResponse the toast and progressBar.dismiss() still run before the branch. In onFailure no message is shown before leaving, and the comment saying so stays accurate because the call it describes is unchanged. The trans values "my_car" and "buyerassit" pass through as literals, character for character. The receiving screens probably switch on them, so they must not move or change.

Two examples. Say the user picks "Changed Mind" and the server answers 200. Today the else branch starts Trasfering_Fragment_buyer_assit with trans="buyerassit" and finishes the host. With the method, the call leaveFor(Trasfering_Fragment_buyer_assit.class, "buyerassit") produces the same intent with the same single extra, then the same finish. Now say the server answers 500. onResponse routes to onFailure(call, null). Today that starts Trasfering_Fragment_Mycar with trans="my_car" and finishes. Afterwards the one-line call gives the identical intent and finish.

There are no new edge cases, because the method has no branches. If the context is not an AppCompatActivity, the ClassCastException is raised from inside the method instead of inline, but it is the same exception in the same situation. The "Sold Through PUC" Yes button is not an exit: it opens the store without finishing, so it stays as written. Nothing outside this file needs to change, since the method is private and no public name or signature moves.

A Robolectric test could drive each exit and check the next started intent's component and its "trans" extra, and that the host activity is finishing afterwards. The cases are Cancel in the reason dialog giving Trasfering_Fragment_Mycar and "my_car", a successful removal with a non-rating reason giving Trasfering_Fragment_buyer_assit and "buyerassit", and a failed call giving Trasfering_Fragment_Mycar and "my_car". Those assertions should pass unchanged before and after the refactor.

@@ -303,13 +303,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(context,
-                        Trasfering_Fragment_Mycar.class);
-                intent.putExtra("trans",
-                        "my_car");
-                context.startActivity(intent);
-                ((AppCompatActivity) context)
-                        .finish();
+                leaveFor(Trasfering_Fragment_Mycar.class, "my_car");
             }
         });
         AlertDialog dialog = builder.create();
@@ -390,13 +384,7 @@
                                     // No cancels the dialog and goes to the same buyer assistance
                                     // screen as the non-rating branch.
                                     dialog.cancel();
-                                    Intent intent = new Intent(context,
-                                            Trasfering_Fragment_buyer_assit.class);
-                                    intent.putExtra("trans",
-                                            "buyerassit");
-                                    context.startActivity(intent);
-                                    ((AppCompatActivity) context)
-                                            .finish();
+                                    leaveFor(Trasfering_Fragment_buyer_assit.class, "buyerassit");
                                 }
                             });
 
@@ -404,13 +392,7 @@
                     dialog.setTitle("Review Our App");
                     dialog.show();
                 }else {
-                    Intent intent = new Intent(context,
-                            Trasfering_Fragment_buyer_assit.class);
-                    intent.putExtra("trans",
-                            "buyerassit");
-                    context.startActivity(intent);
-                    ((AppCompatActivity) context)
-                            .finish();
+                    leaveFor(Trasfering_Fragment_buyer_assit.class, "buyerassit");
                 }
             }
 
@@ -418,16 +400,21 @@
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
                 // Every failure, including an HTTP error status that onResponse routes here, leads
                 // to the my_car transfer screen with no message shown.
-                Intent intent = new Intent(context,
-                        Trasfering_Fragment_Mycar.class);
-                intent.putExtra("trans",
-                        "my_car");
-                context.startActivity(intent);
-
-                ((AppCompatActivity) context)
-                        .finish();
+                leaveFor(Trasfering_Fragment_Mycar.class, "my_car");
             }
         });
+    }
+
+    /**
+     * Starts target with its trans extra set to trans, then finishes the host activity, so Back
+     * from the new screen does not return to this list. Shared by the exits of the reason dialog
+     * and of removeid that leave the screen.
+     */
+    private void leaveFor(Class<?> target, String trans) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("trans", trans);
+        context.startActivity(intent);
+        ((AppCompatActivity) context).finish();
     }
 
 
